The date-based update check offers a new database on every new calendar day. setCheckFrequency accepts a number of days, but that setting has no effect on the check. Databases refreshed less often should be offered only after the configured number of days has passed.

When no version URL is given, the decision to update comes from isNewerFileAvailableFromDate. It divides the current DatePosition time and the stored dateJDPreference time by 86,400,000. It returns true as soon as the current whole-day number is greater than the stored one. The field checkFrequencyDays, which setCheckFrequency stores, plays no part in that comparison, and probably in nothing else. A caller that sets a frequency of seven days still gets asked about, or receives, a download every day.

The frequency belongs exactly in this comparison, because it already works in whole days. I split the two day numbers into locals. When checkFrequencyDays is positive, the method requires their difference to be at least that many days. Otherwise it keeps the plain greater-than test. A frequency of 1 gives the same answer as today, since a difference of at least one day is the same as the current day being greater. The default of 0 keeps the present behaviour, so instances that never call setCheckFrequency are unaffected. I do not touch the remote-version path. A server version number is authoritative, and throttling it by days would hide real updates.

Edge cases: a missing key still reads as 0, day 0, so the difference is huge and a first download is offered regardless of frequency. A negative frequency falls back to the old comparison. The explanatory comment about day counting stays true, but its "any later day" wording needs qualifying. The javadoc of isNewVersionFromDownloadDate describes the result as "an earlier day than now", and it must be reworded to defer to the date check. A test should pin day 100 stored against day 103 with frequency 7, expecting false, and day 107, expecting true. It should also check that frequency 0 against day 101 still gives true.

Concretely, with stored day 100, current day 103 and checkFrequencyDays 7, the present lines return true and the new lines return false. At current day 107 both return true. With checkFrequencyDays 0 and current day 101, both return true.

@@ -732,8 +732,8 @@
 	}
 	
 	/**
-	 * Returns true when the stored date falls on an earlier day than now, and also when anything
-	 * throws; the reachability probe runs only when a newer day was found.
+	 * Returns true when isNewerFileAvailableFromDate finds the stored date far enough in the past,
+	 * and also when anything throws; the reachability probe runs only when that check passed.
 	 */
 	public boolean isNewVersionFromDownloadDate() throws Exception {
 		try {
@@ -807,9 +807,17 @@
         CurrentPosition currPos = CurrentPosition.getInstance(context);
 	    DatePosition dp = new DatePosition(currentDate, currPos);
 	    // Counts whole days by integer division of milliseconds by 86,400,000, which fits in an
-	    // int. A missing key reads as 0, day 0, so any later day is newer. A stored 86,399,999
-	    // (day 0) against a current 86,400,001 (day 1) counts as newer although only 2 ms passed.
-	    return (dp.getTimeInMillis()/(1000*60*60*24) > defaultPref.getLong(dateJDPreference, 0)/(1000*60*60*24));
+	    // int. A missing key reads as 0, day 0, so any later day is newer when no check frequency
+	    // is set. A stored 86,399,999 (day 0) against a current 86,400,001 (day 1) counts as newer
+	    // although only 2 ms passed.
+	    long currentDay = dp.getTimeInMillis()/(1000*60*60*24);
+	    long storedDay = defaultPref.getLong(dateJDPreference, 0)/(1000*60*60*24);
+	    // With a positive checkFrequencyDays at least that many whole days must have passed,
+	    // e.g. stored day 100 and a frequency of 7 give false on day 103 and true from day 107.
+	    if(checkFrequencyDays > 0) {
+	        return (currentDay - storedDay >= checkFrequencyDays);
+	    }
+	    return (currentDay > storedDay);
 	}
 	
 	public String getVersionPreference() {
